Before every test, the shared setup clears the app's static fields so that one test cannot leak state into the next. It only handles reference fields. A non-final static of a primitive type (a counter, an index, a flag) in any of the listed classes makes the reset fail, so every test errors in setup. Such fields should go back to false or zero instead.

In `startBackend`, the reset walks the declared fields of each class named in `STATICS`. It picks those that are static and not final, and calls `f.set(null, f.getType() == Boolean.class ? Boolean.FALSE : null)`. So a `Boolean` field gets `Boolean.FALSE` and every other field gets null. That is right for object fields. For a primitive field, `Field.set` cannot unwrap null and throws `IllegalArgumentException`. Take `static int contador` in one of the screens: today the setup throws "Can not set static int field ... to null value". Because `startBackend` is the `@Before` of the abstract base, every test in every subclass then fails before it starts, and the real cause is far from any test. The same happens with a `static boolean`, since the check compares against the wrapper `Boolean.class` only.

The intent of the reset is to put each static back to what it holds before its class assigns it. For a primitive that is false or zero of its own type, not null. I want one small helper that gives that initial value for a field type, and the loop calls it. Widening would not cover this: an `Integer` zero sets `long`, `float` and `double` fields but not `byte`, `short` or `char`. So each primitive gets an exact boxed zero of its own type. I keep the current rule that a `Boolean` wrapper field gets `Boolean.FALSE`, not null. The tests may rely on that, so it stays as it is, and `boolean` joins it. Any other reference type still gets null, so nothing changes for the fields that reset correctly today.

A shorter trick is to read element zero of a one-element array of the field type through `java.lang.reflect.Array`. That works for primitives, but it yields null for `Boolean` and so still needs the special case. It also hides the rule behind an odd idiom. Spelling out the types keeps the rule readable next to the loop. After `isPrimitive()` has ruled out references and the boolean case has been handled, the only primitive left at the end is `double`, so the last branch returns `0d`. `void.class` is primitive but never a field type, so it cannot reach the helper.

Nothing else in the file has to change. The filter on static and non-final stays as it is, and so does `setAccessible`. The class comment still says the app's static state is cleared, and that is now true for primitive fields as well. Callers of `launch`, `next`, `seed` and the other helpers see no difference.

A test should pin this down. In a test, set a primitive static in one of the listed classes to a non-zero value, run `startBackend`, and check that it reads zero. Also check that a `Boolean` static reads `Boolean.FALSE` and an object static reads null. Today the first case throws in setup. With the helper it passes, and the other two give the same results as before.

@@ -51,10 +51,42 @@
             for (Field f : Class.forName("tesis.barbertesis.com.portugal." + name).getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
-                    f.set(null, f.getType() == Boolean.class ? Boolean.FALSE : null);
+                    f.set(null, initial(f.getType()));
                 }
             }
         }
+    }
+
+    /**
+     * What a static field of this type is reset to: false for a boolean or Boolean, zero of its own type for
+     * any other primitive, null for any other reference.
+     */
+    private static Object initial(Class<?> type) {
+        if (type == Boolean.class || type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     @After
